The order-item grid loses the user's place whenever it reloads. After any reload it always jumps to the last item, so someone who has just corrected the quantity of an item near the top finds the form showing a different item. The code that picks a row after a delete also misbehaves. When the last remaining item is deleted it asks the empty grid to select row -1 before clearing the form. In one branch it moves the selection without refreshing the form. Both cases should keep the item form consistent with the grid selection.

The controller drives two things at once: the grid of order items and the read-only item form that mirrors the selected grid row. Every path that touches the selection, except the empty and smaller-count cases of afterDeleteGrid, ends with the same pair of calls, setRowSelectionInterval followed by a reload of the item form. Only loadDataCompleted and afterDeleteGrid decide which row that is. Both of them currently decide badly in some case.

loadDataCompleted selects getRowCount() - 1 whenever there are rows, with no regard to what was selected before. A reload happens when the grid is refreshed, when a filter or sort changes, and probably when the item form saves an insert or an edit and asks the grid to refresh. In the edit case the user is sent from the item they were working on to the last item. With five items and index 1 selected, a reload of the same five items selects index 4 today. The only case where "last row" is the right answer is an insert, and only if the new item happens to land at the bottom. The query has no ORDER BY, so even that is not guaranteed once a sort is applied.

What I want is a priority order. First, if this reload is of the same order header and it brought in an item that was not there in the previous load, select that item, since that is almost certainly the one just inserted. Second, if the item the form was showing is still among the rows, select it again wherever it now sits. Third, fall back to the last row as today. An empty result keeps today's behaviour: the form is cleared only when it is read-only, so an insert in progress is not wiped.

Rows have to be matched by item id, not by index, because sorting and filtering move rows around. I keep three pieces of state. The first is the id of the item the form currently shows, updated wherever a row is shown. The second is the set of item ids from the previous load. The third is the header id that load belonged to. The header id is captured in loadData, where the header value object is already read from the document form. It is stored in a volatile field because the grid probably runs loadData off the event thread. I hold ids as Object and compare with equals. That way it does not matter whether the value-object getters return primitives or wrappers, and the header id's type is not assumed at all.

The header check matters. When the user moves to another order, every item of the new order is absent from the previous set. Without the check the "new item" rule would fire and select the last of them. That happens to equal the fallback, but for the wrong reason, and it would hide the remembered-item rule for no benefit. With the check, a first load or a header switch has no new items. The remembered id is not found among the other order's items, so the last row is selected, exactly as today.

I considered a simpler option: remember only the selected index, not the id. That is what afterDeleteGrid does with preDeleteN, and it is fine there because a delete removes rows in place without reordering. For reloads it is wrong, because an insert or a sort change shifts indices and the index would then point at an unrelated item. I also considered choosing the highest id as "newest". That would assume ids grow with inserts, which I would rather not rest on. Taking the last new row in grid order needs no such assumption, and with a single insert there is only one new row anyway.

An edge case is an item inserted by someone else on the same order between two loads. It will look new and get selected. That is acceptable, since it is genuinely new to this user. A filter that hides the remembered item leads to the last-row fallback. If the grid then comes back empty, the remembered id is cleared together with the form.

afterDeleteGrid has a more concrete fault. It first calls setRowSelectionInterval(rowCount - 1, rowCount - 1) unconditionally, and only then checks for an empty grid. Deleting the only remaining item therefore asks for row -1. A Swing table rejects that as out of range, so the call probably throws before the form is cleared and the leftover item stays on screen. The three branches also differ in whether they reload the form. When rowCount equals preDeleteN the form reloads. When it is greater the form reloads. When it is smaller the selection is left on the last row with no reload.

The three branches collapse into one rule. Select preDeleteN clamped into the range from 0 to rowCount - 1, and always reload the form. The old branches map onto it exactly. With 5 rows and index 4 deleted, 4 rows remain and min(4, 3) gives index 3, as before. With index 2 deleted, 4 rows remain and min(2, 3) gives index 2, as before. The smaller case now lands on the last row and also refreshes the form. The lower clamp handles a delete started with nothing selected, where getSelectedRow gives -1 and the old greater-than branch would have asked for row -1. An empty grid never reaches a selection call. It only gets the empty MpPorudzbinaTranVO and pull, as today, and the remembered id is reset.

To avoid repeating the select-reload-remember triple in four places, I add two small private helpers. One shows a row: select it, reload the form, record its id. The other reads the item id of a row from getVOListTableModel().getObjectForRow and tolerates a missing value object. rowChanged uses the first helper in its read-only branch. doubleClick keeps its own order, selecting, then switching to READONLY, then reloading, and only records the id afterwards. Reordering it would let the selection fire rowChanged in read-only mode and reload the form twice. loadDataCompleted also keeps its order of setting READONLY before selecting, so it behaves as it does now in that respect.

The imports gain HashSet and Set. The class comment gets a sentence describing the new reload rule. The long comment in afterDeleteGrid that walked through the old branch order is rewritten so it no longer describes a select-last-first step that is gone. Nothing public changes: the constructor the frame calls stays the same, the GridController overrides keep their signatures, and deleteRecords and the SQL are untouched.

A test should pin down several things. After reloading an unchanged order, the previously shown item is still selected even when it is not the last row. After a reload that adds one item to the same order, that item is selected wherever it sorts. Switching to another order selects its last row. Deleting the single remaining item clears the form without any selection call on an empty grid. Deleting a middle row of five selects the row that moved up into its index, and the form shows that row.

@@ -5,7 +5,9 @@
  * and sorting through an attribute-to-column map. Row changes, double clicks, load completion and
  * delete completion all adjust the grid selection and reload the read-only item form so it shows
  * the selected row. beforeDeleteGrid records the selected index, and afterDeleteGrid uses it to
- * choose which row to select once the deleted rows are gone.
+ * choose which row to select once the deleted rows are gone. After a reload the grid selects an
+ * item that the reload brought into the same order, else the item the form showed before, else
+ * the last item, so saving or refreshing does not move the user away from the item in hand.
  */
 package org.zaltefen.lastampkasa.mpporudzbina;
 
@@ -15,7 +17,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.zaltefen.lasta.lastampkasaapi.Konekcija;
 import org.zaltefen.lastampkasa.VOObjekti.MpPorudzbinaDokVO;
@@ -44,6 +48,20 @@
      * Index of the row selected when a delete starts; read only by afterDeleteGrid.
      */
     private int preDeleteN = 0;
+    /**
+     * Id of the item the read-only form shows; a reload selects it again while it is still listed.
+     */
+    private Object shownTranId = null;
+    /**
+     * Header id requested by the latest loadData, read when that load completes.
+     */
+    private volatile Object requestedDokId = null;
+    /**
+     * Header id and item ids of the previous completed load, used to recognise items a reload of
+     * the same header brings in.
+     */
+    private Object loadedDokId = null;
+    private final Set<Object> loadedTranIds = new HashSet<Object>();
 
     public PorudzbinaGridController(PorudzbinaFrame frame) {
         this.frame = frame;
@@ -65,6 +83,7 @@
         frame.getGrid().setRowSelectionInterval(rowNumber, rowNumber);
         frame.getFormStavkePanel().setMode(Consts.READONLY);
         frame.getFormStavkePanel().reload();
+        shownTranId = tranIdAt(rowNumber);
     }
 
     @Override
@@ -81,6 +100,9 @@
             // Items are limited to the header whose id sits in the document form, so this grid
             // must be reloaded whenever that header changes.
             MpPorudzbinaDokVO vo = (MpPorudzbinaDokVO) frame.getFormDokumentPanel().getVOModel().getValueObject();
+            // Remembered so loadDataCompleted can tell a reload of the same header from a switch
+            // to another one.
+            requestedDokId = vo.getMpPorudzbinaDokId();
 
             String sql = "SELECT "
                     + " mp_porudzbina_tran.mp_porudzbina_tran_id, "
@@ -144,24 +166,18 @@
 
         int brojRedova = frame.getGrid().getVOListTableModel().getRowCount();
 
-        // Selects the last row first, and the branches below may move the selection. Example with
-        // 5 rows: deleting index 4 leaves 4 rows, equal to preDeleteN, so index 3 is selected;
-        // deleting index 2 leaves 4 rows, more than 2, so index 2, the row that moved up, is
-        // selected. When several rows go and fewer than preDeleteN remain, the last row stays
-        // selected.
-        frame.getGrid().setRowSelectionInterval(frame.getGrid().getVOListTableModel().getRowCount() - 1, frame.getGrid().getVOListTableModel().getRowCount() - 1);
-
-        // An empty grid gets an empty item value object so the form shows no leftover item.
+        // Selects preDeleteN, which now holds the row that moved up, kept between the first and
+        // the last row, and always reloads the form. Example with 5 rows: deleting index 4 leaves
+        // 4 rows, so index 3 is selected; deleting index 2 leaves 4 rows, so index 2 is selected.
+        // When fewer than preDeleteN rows remain, the last row is selected.
         if (brojRedova == 0) {
+            // An empty grid gets an empty item value object so the form shows no leftover item,
+            // and no row selection is asked of it.
+            shownTranId = null;
             frame.getFormStavkePanel().getVOModel().setValueObject(new MpPorudzbinaTranVO());
             frame.getFormStavkePanel().pull();
-        } else if (brojRedova == preDeleteN) {
-            frame.getGrid().setRowSelectionInterval(preDeleteN - 1, preDeleteN - 1);
-            frame.getFormStavkePanel().reload();
-            return;
-        } else if (brojRedova > preDeleteN) {
-            frame.getGrid().setRowSelectionInterval(preDeleteN, preDeleteN);
-            frame.getFormStavkePanel().reload();
+        } else {
+            showRow(Math.min(Math.max(preDeleteN, 0), brojRedova - 1));
         }
     }
 
@@ -208,14 +224,47 @@
         // Resets the quantity label colour on every load.
         frame.getLabelKolicina().setForeground(Color.black);
 
-        // After a load the last item is selected and shown in the read-only form; with no items
-        // the form is cleared only when read-only, so an insert in progress keeps its input.
-        if (frame.getGrid().getVOListTableModel().getRowCount() > 0) {
+        int brojRedova = frame.getGrid().getVOListTableModel().getRowCount();
+        Object dokId = requestedDokId;
+        // Items count as new only when the same header is loaded again; a first load or a switch
+        // to another header has no previous items to compare with.
+        boolean istiDokument = dokId != null && dokId.equals(loadedDokId);
+
+        Set<Object> ucitaniIds = new HashSet<Object>();
+        int noviRed = -1;
+        int prikazaniRed = -1;
+        for (int i = 0; i < brojRedova; i++) {
+            Object id = tranIdAt(i);
+            if (id == null) {
+                continue;
+            }
+            ucitaniIds.add(id);
+            if (istiDokument && !loadedTranIds.contains(id)) {
+                noviRed = i;
+            }
+            if (id.equals(shownTranId)) {
+                prikazaniRed = i;
+            }
+        }
+        loadedDokId = dokId;
+        loadedTranIds.clear();
+        loadedTranIds.addAll(ucitaniIds);
+
+        // After a load the read-only form shows an item the reload brought in (the last such row
+        // when there are several), else the item it showed before, else the last item; with no
+        // items the form is cleared only when read-only, so an insert in progress keeps its input.
+        if (brojRedova > 0) {
+            int red = brojRedova - 1;
+            if (noviRed != -1) {
+                red = noviRed;
+            } else if (prikazaniRed != -1) {
+                red = prikazaniRed;
+            }
             frame.getFormStavkePanel().setMode(Consts.READONLY);
-            frame.getGrid().setRowSelectionInterval(frame.getGrid().getVOListTableModel().getRowCount() - 1, frame.getGrid().getVOListTableModel().getRowCount() - 1);
-            frame.getFormStavkePanel().reload();
+            showRow(red);
         } else {
             if (frame.getFormStavkePanel().getMode() == Consts.READONLY) {
+                shownTranId = null;
                 frame.getFormStavkePanel().getVOModel().setValueObject(new MpPorudzbinaTranVO());
                 frame.getFormStavkePanel().pull();
             }
@@ -232,9 +281,28 @@
         // moving between rows never replaces data being edited.
         if (rowNumber != -1) {
             if (frame.getFormStavkePanel().getMode() == Consts.READONLY) {
-                frame.getGrid().setRowSelectionInterval(rowNumber, rowNumber);
-                frame.getFormStavkePanel().reload();
-            }
-        }
+                showRow(rowNumber);
+            }
+        }
+    }
+
+    /**
+     * Selects the row, reloads the read-only item form from it and remembers which item it shows.
+     */
+    private void showRow(int row) {
+        frame.getGrid().setRowSelectionInterval(row, row);
+        frame.getFormStavkePanel().reload();
+        shownTranId = tranIdAt(row);
+    }
+
+    /**
+     * Item id of the grid row, or null when the row holds no value object.
+     */
+    private Object tranIdAt(int row) {
+        MpPorudzbinaTranGridVO vo = (MpPorudzbinaTranGridVO) frame.getGrid().getVOListTableModel().getObjectForRow(row);
+        if (vo == null) {
+            return null;
+        }
+        return vo.getMpPorudzbinaTranId();
     }
 }
